An active search in the other-transactions list does not survive a reload. After a successful action such as a delete, the screen loads the full list while the search text stays in the box, so the rows no longer match it. Pulling to refresh with a search active does not reload the results at all; it only switches the state of the search view. Both should load the list again for the text now in the search box and leave that text alone. A reload that comes just after typing should use the newest text and should not be followed by a second load of the same search.

The list on this screen has one loading function, `loadTransactions`, and its `query` parameter defaults to an empty string. Every caller that omits the argument therefore asks for the unfiltered list, whatever the user has typed. Only the delayed search runnable passes a real query, so the filter holds until something other than typing triggers a load.

The clearest failure is the reload after a successful action. The comment above the `successMessage` observer admits it: the list reloads with the default empty query, and the active filter is not reapplied. Suppose the box contains "shop" and the user deletes one of the matching rows. Today the reload ends in `viewModel.searchTransactions("")`, so all transactions appear under a box that still reads "shop". With the change the same reload ends in `viewModel.searchTransactions("shop")`, and the user stays in the search they were working in.

Pull-to-refresh is wrong in a different way. `onRefresh` checks `getQuery()` and calls `loadTransactions()` only when the text is empty. With "shop" in the box it takes the other branch and calls `setState(0)` on the search view, so the handler itself loads nothing. State 0 is probably the idle state, which may clear the text and start a delayed unfiltered load through the listener, but that depends on `SearchView`. Either way, a pull does not refresh the results on screen, and nothing in that branch stops the spinner.

Both problems have the same cause: the query is an argument that each caller has to remember, although the search box already holds it. I want `loadTransactions` to take no argument and to read the text from the search view each time. Then a refresh, a reload after success and a delayed search all load what the box says, and no caller can forget the filter.

The other obvious option is a field that remembers the last query passed to `onQueryChanged`. I decide against it because it would be a second copy of something the search view already owns. The field would outlive the view, so it would need resetting whenever the view is recreated, and it would go stale if the text ever changed without the listener being called. `getQuery()` is already what the refresh handler consults, so I keep relying on that.

`TextUtils.isEmpty` accepts null, so the present handler tolerates a null query. The new `currentQuery` function keeps that tolerance by using a safe call to `toString()` followed by `orEmpty()`. A null or empty query becomes "", which is exactly what the default argument supplies today. For that reason a pull with an empty box still requests the full list, and so does the first load from `onViewCreated`, as long as the box is empty at that point.

Once the refresh handler always loads, it no longer needs to look at the search view at all. It becomes a single call, and the `setState(0)` branch goes away. This is a visible change: a pull no longer touches the state of the search view. I think that is right, because a user who pulls down on search results wants those results again. Leaving the search remains the job of the search view's own controls.

The delayed search needs attention too, because a reload can now overlap with it. Each query change posts a runnable with a 700 ms delay, and the runnable loads only if 700 ms have passed since `lastQueryTime`. Nothing but typing updates that timestamp. If the user types and then pulls within the delay, the reload already uses the newest text, yet the runnable would still fire and load the same query a second time. The user would see the fresh list replaced by another copy of itself.

I therefore replace the timestamp with a reference to the waiting runnable, `pendingSearch`. A runnable loads only if `pendingSearch` still refers to it. A newer query change overwrites the reference, and `loadTransactions` sets it to null, so one check covers both ways in which a waiting search becomes unnecessary. Updating `lastQueryTime` inside `loadTransactions` would also suppress the runnable, but the field would then mean something other than its name says.

Take query changes at 1000 ms and 1300 ms, which post runnables for 1700 and 2000. Today the first one is skipped because 1700 is less than 1300 + 700, and the second one loads. Under the new check the first is skipped because `pendingSearch` refers to the second, and the second loads at 2000, so ordinary typing behaves as before. Now add a pull at 1500. Today, if the box is not empty, that pull only calls `setState(0)`. With the change it loads the newest text at 1500 and clears the reference, so the runnables at 1700 and 2000 both return without loading.

I considered calling `removeCallbacks` on the search view instead of comparing references. That call only works reliably while the view is still attached, and a runnable can outlive its view. The reference check does not depend on the view at all. The existing `Utils.isStillOpen` test stays, since it covers the separate case of a fragment that has left the screen. I also clear `pendingSearch` in `onDestroyView`, so that a search posted by an old view cannot start a load in a recreated one.

One detail still has to be checked. The runnable now loads the text returned by `getQuery()` when it fires, not the string passed to `onQueryChanged`. These are probably the same, because a runnable that is still current has seen no newer query. If `SearchView` trims or otherwise normalises the text it reports, the two could differ, and `getQuery()` would have to return the same form.

The rest of the change is small. The `SystemClock` and `TextUtils` imports lose their last uses and go. The comments that describe the empty-query reload and the timestamp have to describe the new behaviour. Nothing outside the fragment is affected: `loadTransactions` and `lastQueryTime` are both private, and the main transactions fragment creates this one through its constructor without arguments, which does not change.

A test should use a fake view model that records the arguments of `searchTransactions`. With "shop" in the box, emitting a success message should record "shop", and so should a pull, with the text still in the box afterwards. With an empty box both should record "". For the timing, two quick query changes should give one load with the second text, and a query change followed by a pull within 700 ms should give exactly one load in total. That last case is the one most easily broken later, because the extra load returns the same rows and is hard to notice by eye.

@@ -3,6 +3,8 @@
  * long press and a receipt sheet on tap. onViewCreated creates the adapter first, then wires the
  * RecyclerView, swipe refresh and search, then loads data. loadTransactions swaps the observed
  * LiveData returned by viewModel.searchTransactions and submits each PagedList to the adapter.
+ * Every load takes its query from the search view, so a refresh or a reload after a successful
+ * action keeps an active search.
  * Labels fetched once from BankInfoService on an io thread are kept in labelTransactionList and
  * matched by id when a receipt opens. ChangeLabelEvent arrives over EventBus only between onStart
  * and onStop and updates the last tapped item.
@@ -10,8 +12,6 @@
 package ir.mimeRel.android.dynamicFeatures.transactions.ui.othertransactions2
 
 import android.os.Bundle
-import android.os.SystemClock
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 
@@ -52,10 +52,11 @@
 
 class OtherTransactionsFragment2 : BaseFragment<TransactionsListViewModel>() {
     /**
-     * Uptime in milliseconds of the latest query change; every delayed search runnable compares
-     * against it, so only the last change in a burst triggers a load.
-     */
-    private var lastQueryTime: Long = 0
+     * Delayed search posted by the latest query change, or null when none is waiting. A delayed
+     * runnable loads only while this still refers to it, so a newer query change or any other load
+     * makes it do nothing.
+     */
+    private var pendingSearch: Runnable? = null
     /**
      * Null until onViewCreated creates it, which is why calls on it use safe access.
      */
@@ -100,8 +101,8 @@
         setupSwipeRefresh()
         setupSearch()
         loadTransactions()
-        // After a successful action the list reloads with the default empty query, so an active
-        // search filter is not reapplied.
+        // After a successful action the list reloads with the query in the search view, so an
+        // active search filter still applies.
         viewModel.successMessage.observe(viewLifecycleOwner, object : Observer<String?> {
             override fun onChanged(it: String?) {
                 Utils.showSnackBar(requireView().findViewById(TransactionViewIds.taskIDRV), R.string.successfullyDone)
@@ -121,15 +122,9 @@
         val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(TransactionViewIds.pullToRefresh)
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                val view = requireView().findViewById<SearchView>(TransactionViewIds.searchView)
-                // With no query a plain reload runs, and the spinner stops when the new list
-                // arrives; with a query the search view's state is set instead of reloading.
-                if (TextUtils.isEmpty(view.getQuery())) {
-                    loadTransactions()
-                } else {
-                    val view2 = requireView().findViewById<SearchView>(TransactionViewIds.searchView)
-                    view2.setState(0)
-                }
+                // The search text stays as it is and decides which list is loaded again; the
+                // spinner stops when that list arrives.
+                loadTransactions()
             }
         })
     }
@@ -138,22 +133,23 @@
         val searchView = requireView().findViewById<SearchView>(TransactionViewIds.searchView)
         searchView.setOnQueryChangedListener(object : SearchView.OnQueryChangedListener {
             override fun onQueryChanged(query: String) {
-                lastQueryTime = SystemClock.uptimeMillis()
-                // Searches only when no newer query arrived during the delay
-                requireView().findViewById<SearchView>(TransactionViewIds.searchView).postDelayed(object : Runnable {
+                val search = object : Runnable {
                     override fun run() {
+                        // Searches only when no newer query arrived and no other load started
+                        // during the delay.
+                        // Example: changes at 1000 and 1300 post runnables for 1700 and 2000; at
+                        // 1700 pendingSearch is the second runnable, so the first is skipped, and
+                        // at 2000 the second loads. A refresh at 1500 loads at once and clears
+                        // pendingSearch, so both are skipped.
+                        if (pendingSearch !== this) return
                         // The runnable can fire 700 ms after the fragment has left the screen, so
                         // it does nothing unless Utils.isStillOpen is true.
                         if (!Utils.isStillOpen(this@OtherTransactionsFragment2)) return
-                        // Example: changes at 1000 and 1300 post runnables for 1700 and 2000; at
-                        // 1700 the check 1700 >= 2000 fails and is skipped, at 2000 it passes and
-                        // only the second query loads.
-                        if (SystemClock.uptimeMillis() >= lastQueryTime + 700) {
-                            loadTransactions(query)
-                        }
-                    }
-
-                }, 700)
+                        loadTransactions()
+                    }
+                }
+                pendingSearch = search
+                searchView.postDelayed(search, 700)
             }
         })
     }
@@ -175,11 +171,25 @@
                 }, ErrorLogger))
     }
 
-    private fun loadTransactions(query: String = "") {
+    /**
+     * Text in the search view at this moment; empty when nothing is searched.
+     */
+    private fun currentQuery(): String {
+        val searchView = requireView().findViewById<SearchView>(TransactionViewIds.searchView)
+        return searchView.getQuery()?.toString().orEmpty()
+    }
+
+    /**
+     * Loads the list for the current text of the search view; an empty text loads the full list.
+     */
+    private fun loadTransactions() {
+        // This load already uses the newest text, so a search still waiting for its delay would
+        // only repeat it.
+        pendingSearch = null
         // Detaching first keeps pages from an earlier query from overwriting the newer result in
         // the adapter.
         transactionsLiveData?.removeObservers(viewLifecycleOwner)
-        transactionsLiveData = viewModel.searchTransactions(query)
+        transactionsLiveData = viewModel.searchTransactions(currentQuery())
         transactionsLiveData!!.observe(viewLifecycleOwner, object : Observer<PagedList<PaymentRequestInfo>> {
             override fun onChanged(pagedList: PagedList<PaymentRequestInfo>) {
                 val callback = object : PagedList.Callback() {
@@ -266,6 +276,8 @@
     }
 
     override fun onDestroyView() {
+        // A search still waiting for its delay belongs to the view that is going away.
+        pendingSearch = null
         disposables.clear()
         super.onDestroyView()
     }
